Pausing sound effects does not hold them reliably. A slot paused per effect keeps losing lifetime in UpDate. After the fixed 10000 ms it is freed while SoundPool still holds the paused stream, so the effect can never be resumed or stopped again.

While a system pause is in force:
- resuming an effect makes it audible at once;
- a newly played effect is heard;
- lifetimes and fade-outs keep running.

Effects held by either kind of pause should stay silent and keep their remaining lifetime and fade time. They should continue where they left off once the pause ends.

Each occupied slot is given m_PlayTime = 10000 when PlaySe starts its stream. UpDate subtracts the elapsed time from every non-blank slot whose m_Loop is 0, and PlaySe always stores 0. The subtraction ignores m_Sts, and the existing comment says so: paused slots count down too. Once m_PlayTime reaches zero, the slot is set to STS_BLANK and m_SoundPool.stop is not called. For a stream that has played through, that is harmless. For a slot in STS_PAUSE it is a leak. SoundPool still holds that stream paused, but the slot that knew its stream ID is gone. ResumeSe_AppId and ResumeSeALL only look at non-blank or STS_PAUSE slots, so they no longer find it. SysStop only stops non-blank slots, so it never stops it either.

A concrete case: an effect is paused through PauseSe_AppId with m_PlayTime at 10000. The game then keeps calling UpDate with frame times that add up to 12000 ms. Today the slot turns blank once the total passes 10000, and a later ResumeSe_AppId does nothing. With the change, a slot in STS_PAUSE does not age, so m_PlayTime is still 10000 when the resume comes. After the resume, the remaining lifetime runs down as the sound plays.

The system pause has the matching gap. SysPause pauses every slot that is neither blank nor STS_PAUSE and sets m_SysPause to 1, but nothing besides SysPause and SysResume reads that flag. If UpDate keeps being called during the system pause, the same aging happens: a playing slot can expire while its stream sits paused by SysPause. SysResume then skips the blank slot, so that stream stays paused in the pool. Fade-outs also keep progressing. Take a stream stopped with 125 ms of fade left, followed by 200 ms of updates under a system pause. Today m_FadeOutTime drops to -75, the stream is stopped, and the rest of the fade is never heard. With the change, the fade time stays at 125 and the fade finishes after SysResume.

Two more paths make sound audible during a system pause. ResumeSe_Idx and ResumeSeALL call m_SoundPool.resume unconditionally on STS_PAUSE slots. So a per-effect resume issued while the system is paused plays the effect right away, and SysResume later resumes the same stream a second time. PlaySe starts streams audibly no matter what m_SysPause says.

I see all of this as one defect: "held by a pause" is not respected consistently. So I want one rule. While a stream is held, either by its own STS_PAUSE status or by m_SysPause, nothing makes it audible and none of its timers move.

In UpDate I compute a held condition per slot: m_SysPause is non-zero, or m_Sts is STS_PAUSE. The lifetime subtraction now also requires the slot not to be held. The fade-out branch also requires it, because a fading slot is never STS_PAUSE, so for that branch the condition only reflects the system pause. The expiry check and the PlayNum recount stay as they are. Held slots therefore still count towards m_PlayNum, which is right, since SoundPool really does hold those streams.

I considered the other fix the code suggests: keep the countdown and call m_SoundPool.stop when a slot expires. That would close the leak, but it would also silently throw away a paused effect the game expects to resume later. It would also cut short any sound longer than the lifetime that is still playing, which changes what players hear today. Freezing the countdown leaves the expiry path and its "freed without a stop call" behaviour untouched for audible streams. It only stops held slots from aging, so I keep that behaviour and adjust the PlaySe comment to say the countdown runs only while the stream is not held.

For the resume paths, ResumeSe_Idx and ResumeSeALL still flip STS_PAUSE to STS_PLAY, but they only call m_SoundPool.resume when m_SysPause is 0. During a system pause the status change is enough. SysResume resumes every slot that is neither blank nor STS_PAUSE, so it picks up the newly marked slot and starts it together with the rest. That avoids the audible blip and the duplicate resume.

For PlaySe, when the play call returns a positive stream ID while m_SysPause is set, I pause that stream at once and record the slot as STS_PLAY as usual. SysResume then treats it like any other playing slot. I prefer this to refusing the play. Callers such as SeMng_SeArc pass the return value of PlaySe straight through, and refusing would introduce a new -1 case they never had to handle for this reason. A play that returns 0 leaves the slot blank as before, so there is nothing to pause.

The per-effect pause side needs nothing. PauseSe_Idx during a system pause calls pause on a stream SoundPool already holds, which is harmless. It sets STS_PAUSE, which SysResume skips, so that effect correctly stays paused after the system resumes. StopSe_Idx during a system pause moves the slot to STS_FADEOUT with the full fade time, and with the change the fade only starts counting once the pause ends. StopSeALL, PauseSeALL and SysStop stay untouched.

There is one consequence to note. A slot paused per effect now occupies its slot indefinitely, until it is resumed, stopped through its AppId, or cleared by SysStop. StopSeALL deliberately skips paused slots, so an application that pauses effects and never resumes them will keep those slots counted against m_PlayMax. That matches reality, because the streams are alive in the pool, whereas today the slot is reclaimed while the stream leaks. SysStop does not clear m_SysPause, so a PlaySe after SysStop under a system pause still starts held, which is consistent with the pause still being in force.

Some comments become false and must change. The SysPause comment says SysResume resumes "exactly the same set". That no longer holds when effects are resumed or started during the pause, so it should say that SysResume resumes whatever slots are playing or fading when it runs. The UpDate comment should say that held slots neither age nor fade. The comment inside UpDate about paused slots counting down goes away. The m_SysPause field gets a short description of what the flag now governs. The PauseSe_Idx comment stays accurate.

A test should pin down the following. A per-effect paused slot survives UpDate with 20000 and can still be resumed and stopped afterwards. Under SysPause, UpDate with a large time neither expires a playing slot nor advances a fade, and m_PlayNum stays the same. A ResumeSe_AppId under SysPause changes the status but does not resume the stream until SysResume. A PlaySe under SysPause leaves a STS_PLAY slot whose stream is paused and gets resumed by SysResume. The existing behaviour without any pause should also stay covered: playing slots still expire after 10000 ms, and fades still stop the stream when FADEOUTTIME runs out.

None of the method names, signatures or return values change. Every call SeMng_SeArc makes compiles and behaves the same outside a pause. The difference shows only when a pause is in force, which is exactly the case the task is about.

@@ -19,6 +19,11 @@
 	 * for UpDate to free them.
 	 */
 	int 	m_CtlMax;			//登録最大数＝最大同時再生数＋予備10
+	/**
+	 * Set by SysPause and cleared by SysResume. While it is set no stream may become audible:
+	 * PlaySe starts new streams held, the resume methods only record status, and UpDate holds
+	 * every lifetime and fade-out until SysResume runs.
+	 */
 	int 	m_SysPause;			//システムポーズ
 
 	/**
@@ -92,6 +97,11 @@
 
 		// A zero stream ID from SoundPool.play means no stream started, so the slot stays blank.
 		if(streamID > 0){
+			// During a system pause the new stream is held at once; it keeps the PLAY status, so
+			// SysResume starts it together with the other held streams.
+			if(m_SysPause != 0){
+				m_SoundPool.pause(streamID);
+			}
 			m_SePlayInf[Idx].m_Sts = SePlayInf.STS_PLAY;
 			m_SePlayInf[Idx].m_SeNo = SeNo;
 			m_SePlayInf[Idx].m_StreamID = streamID;
@@ -100,8 +110,8 @@
 			m_SePlayInf[Idx].m_Lvol = volL;
 			m_SePlayInf[Idx].m_Rvol = volR;
 			m_SePlayInf[Idx].m_Rate = 1.0f;
-			// Every slot gets a fixed 10000 ms lifetime that UpDate counts down; at zero the slot
-			// is freed without a stop call.
+			// Every slot gets a fixed 10000 ms lifetime that UpDate counts down while the stream
+			// is not held by a pause; at zero the slot is freed without a stop call.
 			m_SePlayInf[Idx].m_PlayTime = 10000;
 			m_PlayNum++;
 		}
@@ -170,9 +180,15 @@
 		}
 	}
 
+	/**
+	 * Under a system pause only the status changes to PLAY; the stream stays held and SysResume
+	 * resumes it with the rest, so nothing becomes audible while the system is paused.
+	 */
 	void ResumeSe_Idx(int idx){
 		if(m_SePlayInf[idx].m_Sts == SePlayInf.STS_PAUSE){
-			m_SoundPool.resume(m_SePlayInf[idx].m_StreamID);
+			if(m_SysPause == 0){
+				m_SoundPool.resume(m_SePlayInf[idx].m_StreamID);
+			}
 			m_SePlayInf[idx].m_Sts = SePlayInf.STS_PLAY;	
 		}
 	}
@@ -214,15 +230,20 @@
 		void ResumeSeALL() {
 		for(int i=0;i<m_CtlMax;i++){
 			if(m_SePlayInf[i].m_Sts == SePlayInf.STS_PAUSE){
-				m_SoundPool.resume(m_SePlayInf[i].m_StreamID);
+				// Under a system pause only the status changes; SysResume starts the stream later.
+				if(m_SysPause == 0){
+					m_SoundPool.resume(m_SePlayInf[i].m_StreamID);
+				}
 				m_SePlayInf[i].m_Sts = SePlayInf.STS_PLAY;	
 			} 
 		}
 	}
 
 	/**
-	 * Pauses playing and fading streams without changing m_Sts, so SysResume resumes exactly the
-	 * same set; m_SysPause makes repeated calls do nothing until SysResume runs.
+	 * Pauses playing and fading streams without changing m_Sts. SysResume resumes whatever slots
+	 * are playing or fading when it runs, which includes streams started by PlaySe or resumed per
+	 * effect during the pause, while slots paused per effect stay paused. m_SysPause makes
+	 * repeated calls do nothing until SysResume runs.
 	 */
 	void SysPause(){
 		if(m_SysPause == 0){
@@ -262,21 +283,27 @@
 
 	/**
 	 * time uses the same milliseconds as m_PlayTime and FADEOUTTIME and is the time since the
-	 * previous call.
+	 * previous call. Time only runs for streams that can be heard: slots paused per effect keep
+	 * their lifetime, and while a system pause is in force no lifetime or fade-out advances.
 	 */
 	int UpDate(long time){
 		int PlayNum = 0;
 		for(int i=0;i<m_CtlMax;i++){
 			if(m_SePlayInf[i].m_Sts != SePlayInf.STS_BLANK){
+				// A held stream is not sounding, so its slot neither ages nor fades. Otherwise a
+				// paused slot could run out its lifetime and be freed while SoundPool still holds
+				// the paused stream, which nothing would ever resume or stop again.
+				boolean held = (m_SysPause != 0) ||
+							   (m_SePlayInf[i].m_Sts == SePlayInf.STS_PAUSE);
 				// Non-looping slots lose time from their lifetime, and PlaySe always stores loop
-				// 0; paused slots count down too.
-				if(m_SePlayInf[i].m_Loop == 0){	
+				// 0.
+				if(m_SePlayInf[i].m_Loop == 0 && !held){	
 					m_SePlayInf[i].m_PlayTime -= time;
 				}
 				if(m_SePlayInf[i].m_PlayTime <= 0){
 					m_SePlayInf[i].m_Sts = SePlayInf.STS_BLANK;
 				} else {
-					if(m_SePlayInf[i].m_Sts == SePlayInf.STS_FADEOUT){
+					if(m_SePlayInf[i].m_Sts == SePlayInf.STS_FADEOUT && !held){
 						m_SePlayInf[i].m_FadeOutTime -= time;
 						if(m_SePlayInf[i].m_FadeOutTime <= 0.0f){
 							m_SoundPool.stop(m_SePlayInf[i].m_StreamID);
